The wait before each network retry grows by a fixed amount every time, with no upper bound. Someone who wants many retries therefore gets late attempts that are very far apart, so a download can sit idle long after the connection is back. The only way round this today is to give up the growth altogether.

Let callers optionally set the longest wait, in milliseconds, when they create the retry policy. Waits should grow as they do now until they reach that limit, then stay there. A limit of zero means retrying at once, and a negative limit should be rejected with an IllegalArgumentException. Policies created without a limit must keep their present timing.

The wait before a retry is computed directly in the call to Observable.timer, as mDelay + (wrapper.index - 1) * mIncreaseDelay. That is a straight line in the attempt index, and the only thing that stops it is the condition just above it, wrapper.index < mCount + 1. So, for a given delay and increment, the longest wait is decided entirely by how many retries the caller asks for. The retry count and the longest wait are two separate wishes, but today a caller can only express the first.

With the default three retries this hardly matters, since the waits are 3000, 6000 and 9000 ms. It starts to hurt with a larger count. With 20 retries, a first delay of 3000 and an increment of 3000, the twentieth wait is 3000 + 19 * 3000, which is 60000 ms, and all the waits together come to 630000 ms. If the network returns just after one of those late timers starts, the stream does nothing for nearly a minute although the next attempt would probably succeed.

A caller can already pass an increment of 0 to get evenly spaced attempts, but then the gentle start is lost: either the first retries are as slow as the last, or all of them are fast. What is missing is the combination of growing at first and then levelling off. A limit on the single wait gives exactly that, and it leaves the meaning of the existing count, delay and increment untouched.

I considered limiting the total time spent retrying instead. That would need a clock or a running sum, and it would introduce a third reason for the stream to end besides running out of attempts and meeting an error that is not retried. Exponential growth with a ceiling is another familiar scheme, but it would replace the linear schedule that the increment describes. Taking the smaller of the linear wait and a limit is the least intrusive choice: it alters neither how many attempts are made nor which errors qualify for one.

The limit goes in a new field, mMaxDelay, that starts at Long.MAX_VALUE. With that value Math.min always returns the linear wait, so the constructors that take no limit keep their schedule without a special case or a separate flag. Using 0 as a marker for "no limit" would be tempting, but it would take away a sensible reading of 0 as "retry without waiting", and it would force an extra branch into the calculation. I prefer the neutral starting value.

Callers supply the limit through a four-argument constructor that extends the three-argument one, with the new value last. It delegates to the existing constructor for the first three values, so their assignment stays in one place. The arithmetic moves into a small private method, delayFor, which takes the attempt index. That keeps the timer line readable and gives the rule about the limit one obvious home for its comment.

Two inputs deserve a decision. A limit smaller than the first delay is legal, and it simply applies from the first retry: a delay of 3000 with a limit of 1000 waits 1000 ms every time, which is what "longest wait" promises. A negative limit has no sensible meaning and would turn every ordinary wait into a negative number, so I reject it with an IllegalArgumentException that states the value. I do not add checks for the other three arguments, because values accepted today should go on being accepted. An absurdly large increment could still overflow the long arithmetic, exactly as it can now, and I leave that alone.

Taking the earlier example again with a limit of 15000, the first five waits are 3000, 6000, 9000, 12000 and 15000 ms, and the remaining fifteen are 15000 each. The total falls from 630000 to 270000 ms while all 20 attempts are still made. With the three-argument constructor and the same first three values, the twentieth wait is still 60000 ms, because the minimum of 60000 and Long.MAX_VALUE is 60000.

A test should replace RxJava's computation scheduler with a TestScheduler, since this form of timer runs there, and feed in a source that keeps failing with a ConnectException. It should pin down the times of resubscription with a limit, including the step where the linear wait first passes it, and the unchanged 3000, 6000 and 9000 ms of the defaults. A limit of 0, a limit below the first delay and the rejection of -1 complete the set. The opening comment also needs a mention of the limit, because it describes the delay as growing with each attempt, which is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Retry policy in the shape RxJava's retryWhen expects. Each upstream error is paired with an
  * attempt number from 1 to mCount + 1. Connection failures and timeouts are retried after a delay
- * that grows with each attempt. Any other error, or the last attempt, ends the stream with that
- * error.
+ * that grows with each attempt, up to an optional limit on the single wait. Any other error, or
+ * the last attempt, ends the stream with that error.
  */
 package net.zenvotro.windownload2018.exception;
 
@@ -24,6 +24,11 @@
     private int mCount = 3;
     private long mDelay = 3000;
     private long mIncreaseDelay = 3000;
+    /**
+     * Longest single wait in milliseconds. The initial value never takes effect, so the delay
+     * grows without a limit unless the caller sets one.
+     */
+    private long mMaxDelay = Long.MAX_VALUE;
 
     public RetryWhenNetworkException() {
     }
@@ -39,6 +44,25 @@
         this.mCount = count;
         this.mDelay = delay;
         this.mIncreaseDelay = increaseDelay;
+    }
+
+    /**
+     * Same schedule as the three-argument constructor, but no single wait is longer than
+     * maxDelay. Useful with a large count, where the late attempts would otherwise drift
+     * further and further apart.
+     *
+     * @param count         number of retries after the first failure
+     * @param delay         wait before the first retry, in milliseconds
+     * @param increaseDelay milliseconds added to the wait for each later retry
+     * @param maxDelay      longest wait before any retry, in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay, long maxDelay) {
+        this(count, delay, increaseDelay);
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        this.mMaxDelay = maxDelay;
     }
     @Override
     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
@@ -56,15 +80,27 @@
                         || wrapper.throwable instanceof SocketTimeoutException
                         || wrapper.throwable instanceof TimeoutException)
                         && wrapper.index < mCount + 1) {
-                    // The delay grows linearly: with the defaults, attempts 1, 2 and 3 wait 3000,
-                    // 6000 and 9000 ms. The timer's single item triggers the resubscription.
-                    return Observable.timer(mDelay + (wrapper.index - 1) * mIncreaseDelay, TimeUnit.MILLISECONDS);
+                    // With the defaults, attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms. The
+                    // timer's single item triggers the resubscription.
+                    return Observable.timer(delayFor(wrapper.index), TimeUnit.MILLISECONDS);
                 }
                 // Non-network errors fail at once; a network error at index mCount + 1 fails after
                 // all retries are used.
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    /**
+     * Wait in milliseconds before the retry that follows the given failed attempt. It grows
+     * linearly with the attempt number until it reaches mMaxDelay, and stays there.
+     *
+     * @param index attempt number, starting at 1
+     */
+    private long delayFor(int index) {
+        long linearDelay = mDelay + (index - 1) * mIncreaseDelay;
+        // A limit below mDelay shortens the first wait as well.
+        return Math.min(linearDelay, mMaxDelay);
     }
 
     private class Wrapper {
